The conditions that drive the device health-check cards are harder to read than the rules they express. The card for shifter faults and missing power meters works out the same case three times, for style, title and detail, and some of its branches give identical results. The low-battery, Wi-Fi and right-pedal-only upgrade checks also repeat or re-test values they already have. Please simplify these so that each rule is stated once and cannot drift apart from its copies. Every card must show in exactly the same situations with the same style, texts and buttons, and the right-pedal upgrade result must not change.

The largest piece of repetition is in the card for shifter faults and missing power meters. Its style, title and detail arguments each carry their own if/else chain, and all three chains test the same things in the same order: shifterStatus equal to 1, 2 and 3, then the bike check on productType, then left power pedals against everything else. Anyone who changes that order or adds a case has to do it three times.

The chains also hide how little they decide. In the style chain, the first four branches all give ERROR, and the two branches inside the final else both give WARNING, so testing for left power pedals there has no effect at all. In the title chain, the first four branches all give the same shifter title. The real decision is a single yes or no: is this a shifter problem or a power meter that was not found?

I therefore want to name that decision once, before the card is built. A local hasShifterFault holds the test for codes 1, 2 and 3, and isShifterError is true when there is such a fault or when the product is a bike. A third local, isLeftPowerPedal, holds the product comparison that the title, the detail and the actions all need. The style then becomes one if expression, and the title becomes a when with three branches.

The detail text needs more care, because it is the only argument that really distinguishes the shifter codes. Code 2 gives the left-shifter description and code 3 gives the right-shifter one, while code 1 and a bike without a shifter code share the general description. In the new when, the tests for 2 and 3 must come before isShifterError, because isShifterError is also true for those two codes and would otherwise swallow them.

The visibility rule has to keep its asymmetry. Today a shifter code makes the card visible only when the product is not the one excluded in that expression, whereas healthCheckState 4 makes it visible for any product. Only the test for the three codes moves into hasShifterFault; the exclusion stays in visible. I must not put the exclusion into hasShifterFault, because the excluded product with state 4 and code 2 still has to get the ERROR style and the shifter title from its code alone, as it does in the present chains.

Take a connected sensor that is not the excluded product, with shifterStatus 2 and healthCheckState 0. Under the present lines the card is visible, the second branch of each chain is taken, and the result is ERROR, the shifter title and the left-shifter description. Under the new lines hasShifterFault is true, so visible and isShifterError are true as well. The style is ERROR, the title is the shifter title, and the first branch of the detail when gives the same left-shifter description.

Now take connected left power pedals with shifterStatus 0 and healthCheckState 4, assuming that the bike check is false for pedals, as it surely should be. The present chains fall through to the inner if and give WARNING, the pedal title and the pedal detail, plus the help button. With the new locals, isShifterError is false and isLeftPowerPedal is true, so the same style, texts and button come out. The comment above WFStatusView describes the old branch order, so it has to be rewritten to explain the single decision instead.

One alternative is a small private class that bundles style, title and detail, chosen by one when. I decide against it because the detail has five outcomes where the title has three, so the bundle would need five entries that mostly repeat each other. Locals inside the composable are smaller and keep the named arguments of WFStatusView readable. They also stay correct across recomposition, since they are recomputed whenever the composable runs again after shifterStatus changes, and visible already depends on the same flow.

The low-battery rule has a smaller version of the same problem. It evaluates batteries.firstOrNull()?.percent with a fallback of 0 twice in one line, once for the lower bound and once for the upper one. It also mixes || and && without parentheses, so the reader has to recall operator precedence to see that healthCheckState 5 is an alternative to the whole range test. I read the percent once into firstBatteryPercent and name the range test isBatteryLow.

The bounds stay strict on both sides. With a first battery at 15 percent, both versions show the card for a connected sensor; at 20 percent both hide it, because 20 is not below 20. An empty list falls back to 0, which is not above 0, so only healthCheckState 5 can still show the card. I keep the two comparisons rather than a range expression, because they match the wording of the comment directly above and need no thought about the inclusive upper end.

The Wi-Fi card computes visible as a var and then overwrites it in an if statement for treadmills. That condition tests shippingMode != null and then shippingMode == false, but comparing a nullable Boolean with false already fails for null, so the first test is redundant. I replace the reassignment with one val for the treadmill exception and one val for visible that includes its negation.

For a connected treadmill with a Wi-Fi status and no Wi-Fi connection, a null shippingMode leaves the card visible today, and it still does, because null == false is false. A shippingMode of true also leaves it visible, and only false hides it. A product that is not a treadmill never meets the exception, so its shippingMode value has no influence either way. I move the note about null next to the comparison, since somebody could otherwise be tempted to write !shippingMode or to add the null test again.

The right-pedal check chains two takeIf calls and then maps any survivor to true with let, with an elvis for the null case. That is a Boolean expression written as a filter. One let that returns the conjunction, followed by the same elvis, says it directly. The order of the tests stays leftFwuRequired, isPaired, connected, upgrade required, so short-circuiting works as before. If the left pedal needs an upgrade, the old first takeIf yields null and the result is false; the new conjunction is false at its first operand. A missing right sensor still gives false through the elvis.

Because nothing visible should change, tests should pin down the present outcomes rather than new ones. The most valuable ones cover shifterStatus 1, 2, 3 and 0 with healthCheckState 4 for a bike, for left power pedals and for another product, checking style, title and detail together. Beyond that, battery percents of 0, 1, 19 and 20, the three shippingMode values for a treadmill, and a right pedal that is missing, unpaired or disconnected, or has no upgrade pending, would catch a slip in any of the rewritten conditions.

@@ -265,17 +265,23 @@
     // health-check state 4 counts for any product. Example: a KICKR_BIKE_SHIFT with shifterStatus
     // 2 and state 0 stays hidden; with state 4 it shows, and the branches below still pick the
     // left-shifter description from shifterStatus 2.
+    val hasShifterFault = shifterStatus == 1 || shifterStatus == 2 || shifterStatus == 3
     val visible = connectionState == SensorConnectionState.CONNECTED &&
-        (((shifterStatus == 1 || shifterStatus == 2 || shifterStatus == 3) && viewModel.sensor.productType != ProductType.WAHOO_KICKR_BIKE_SHIFT) ||
+        ((hasShifterFault && viewModel.sensor.productType != ProductType.WAHOO_KICKR_BIKE_SHIFT) ||
             healthCheckState == 4)
+
+    // Any shifter code and any bike product is presented as a shifter error; everything else is
+    // presented as a power meter that was not found.
+    val isShifterError = hasShifterFault || viewModel.sensor.productType.isKickrBike
+    val isLeftPowerPedal = viewModel.sensor.productType == ProductType.WAHOO_POWER_PEDALS_LEFT
 
     WFAnimatedVisibility(
         modifier = modifier.fillMaxWidth(),
         visible = visible
     ) {
-        // Style, title and detail test the same conditions in the same order: shifter codes first,
-        // then isKickrBike, then left power pedals versus any other product. Every branch before
-        // the final else gives ERROR, and both inner branches of the else give WARNING.
+        // isShifterError separates the ERROR card from the WARNING card. The detail tests shifter
+        // codes 2 and 3 first, because they name a side and isShifterError is true for them too.
+        // The WARNING texts differ between left power pedals and any other product.
         WFStatusView(
             modifier = Modifier
                 .fillMaxWidth()
@@ -283,57 +289,25 @@
                     top = WahooTheme.dimens.verticalPadding,
                     bottom = WahooTheme.dimens.verticalPadding,
                 ),
-            style = if (shifterStatus == 1) {
-                WFStatusViewStyle.ERROR
-            } else if (shifterStatus == 2) {
-                WFStatusViewStyle.ERROR
-            } else if (shifterStatus == 3) {
-                WFStatusViewStyle.ERROR
-            } else if (viewModel.sensor.productType.isKickrBike) {
-                WFStatusViewStyle.ERROR
-            } else {
-                if (viewModel.sensor.productType == ProductType.WAHOO_POWER_PEDALS_LEFT) {
-                    WFStatusViewStyle.WARNING
-                } else {
-                    WFStatusViewStyle.WARNING
-                }
-            },
+            style = if (isShifterError) WFStatusViewStyle.ERROR else WFStatusViewStyle.WARNING,
             icon = R.drawable.ic_warning_outline,
             title = stringResource(
-                id = if (shifterStatus == 1) {
-                    R.string.system_health_check_sensor_shifter_error
-                } else if (shifterStatus == 2) {
-                    R.string.system_health_check_sensor_shifter_error
-                } else if (shifterStatus == 3) {
-                    R.string.system_health_check_sensor_shifter_error
-                } else if (viewModel.sensor.productType.isKickrBike) {
-                    R.string.system_health_check_sensor_shifter_error
-                } else {
-                    if (viewModel.sensor.productType == ProductType.WAHOO_POWER_PEDALS_LEFT) {
-                        R.string.pp_sensor_details_healthcheck_notfound_title
-                    } else {
-                        R.string.system_health_check_kickr_rollr_power_meter_not_found_title
-                    }
+                id = when {
+                    isShifterError -> R.string.system_health_check_sensor_shifter_error
+                    isLeftPowerPedal -> R.string.pp_sensor_details_healthcheck_notfound_title
+                    else -> R.string.system_health_check_kickr_rollr_power_meter_not_found_title
                 }
             ),
             detail = stringResource(
-                id = if (shifterStatus == 1) {
-                    R.string.system_health_check_sensor_shifter_error_description
-                } else if (shifterStatus == 2) {
-                    R.string.system_health_check_sensor_left_shifter_error_description
-                } else if (shifterStatus == 3) {
-                    R.string.system_health_check_sensor_right_shifter_error_description
-                } else if (viewModel.sensor.productType.isKickrBike) {
-                    R.string.system_health_check_sensor_shifter_error_description
-                } else {
-                    if (viewModel.sensor.productType == ProductType.WAHOO_POWER_PEDALS_LEFT) {
-                        R.string.pp_sensor_details_healthcheck_notfound
-                    } else {
-                        R.string.system_health_check_kickr_rollr_power_meter_not_found_desc
-                    }
+                id = when {
+                    shifterStatus == 2 -> R.string.system_health_check_sensor_left_shifter_error_description
+                    shifterStatus == 3 -> R.string.system_health_check_sensor_right_shifter_error_description
+                    isShifterError -> R.string.system_health_check_sensor_shifter_error_description
+                    isLeftPowerPedal -> R.string.pp_sensor_details_healthcheck_notfound
+                    else -> R.string.system_health_check_kickr_rollr_power_meter_not_found_desc
                 }
             ),
-            actions = if (viewModel.sensor.productType == ProductType.WAHOO_POWER_PEDALS_LEFT) {
+            actions = if (isLeftPowerPedal) {
                 listOf(
                     WFStatusViewAction(
                         text = stringResource(id = R.string.Product_help),
@@ -412,10 +386,10 @@
     // Only the first battery is checked, and a missing list or a percent of 0 both become 0, which
     // fails the > 0 test. Example: 15 shows the card, 20 hides it, 0 hides it unless the
     // health-check state is 5.
-    val visible = connectionState == SensorConnectionState.CONNECTED && (
-            healthCheckState == 5 ||
-                (batteries.firstOrNull()?.percent ?: 0) > 0 && (batteries.firstOrNull()?.percent ?: 0) < 20
-            )
+    val firstBatteryPercent = batteries.firstOrNull()?.percent ?: 0
+    val isBatteryLow = firstBatteryPercent > 0 && firstBatteryPercent < 20
+    val visible = connectionState == SensorConnectionState.CONNECTED &&
+        (healthCheckState == 5 || isBatteryLow)
 
     WFAnimatedVisibility(
         modifier = modifier.fillMaxWidth(),
@@ -596,15 +570,11 @@
     // A null wifiStatus hides the card, so products that never report Wi-Fi never see it. Example
     // for a treadmill with no Wi-Fi: shippingMode null or true shows it (true also shows the
     // shipping-mode card), and false hides it.
-    var visible =
-        connectionState == SensorConnectionState.CONNECTED && wifiStatus != null && !hasWifiConnected
-
-    // KICKR RUN: hidden once shipping mode is known to be off
-    if (visible && viewModel.sensor.productType == ProductType.WAHOO_TREADMILL &&
-        shippingMode != null && shippingMode == false
-    ) {
-        visible = false
-    }
+    // The comparison with false fails for null, so an unknown shipping mode does not hide the card.
+    val isTreadmillOutOfShippingMode =
+        viewModel.sensor.productType == ProductType.WAHOO_TREADMILL && shippingMode == false
+    val visible = connectionState == SensorConnectionState.CONNECTED &&
+        wifiStatus != null && !hasWifiConnected && !isTreadmillOutOfShippingMode
 
     WFAnimatedVisibility(
         modifier = modifier.fillMaxWidth(),
@@ -761,12 +731,12 @@
         // missing processor or a null flag as not required.
         val leftFwuRequired = sensor.isConnected && processor?.isFirmwareUpgradeRequired == true
 
-        // Each takeIf yields null when its test fails, and the final elvis turns null into false,
-        // so the result is true only if the right sensor exists and passes both tests.
-        sensor.getRemoteSensorOfType(ProductType.WAHOO_POWER_PEDALS_RIGHT)
-            ?.takeIf { !leftFwuRequired && it.isPaired }
-            ?.takeIf { it.connectionState.isConnected && it.isFirmwareUpgradeRequired }
-            ?.let { true } ?: false
+        // The elvis turns a missing right sensor into false, so the result is true only if that
+        // sensor exists and passes every test.
+        sensor.getRemoteSensorOfType(ProductType.WAHOO_POWER_PEDALS_RIGHT)?.let { rightPedal ->
+            !leftFwuRequired && rightPedal.isPaired &&
+                rightPedal.connectionState.isConnected && rightPedal.isFirmwareUpgradeRequired
+        } ?: false
     } else {
         false
     }
